A firmware check asks about many devices in one request, but one bad entry in the answer loses the result for all of them. An entry without a did is skipped, yet an entry that is not a JSON object, or one field holding an object or array where a plain value belongs, makes the whole check throw. Setting a property has the same weakness when the first result element is not an object. Skip unreadable entries, treat unreadable fields as missing, and return the usual empty object for the property case. Well-formed responses must give the same results as today.

The firmware check turns the `list` array of the response into `MIoTFirmwareUpdateInfo` objects, one per device. The loop already has a tolerant intention: an entry without a `did` is passed over with `continue`, and the comment there says this is better than failing the whole check. The rest of the loop does not live up to that comment, because it reads the JSON through accessors that throw on a type mismatch.

There are two places where it can throw. The first is `element.jsonObject`, which raises an IllegalArgumentException when the element is anything but an object, including a JSON null. The second is `jsonPrimitive`, which every field goes through. The safe call before it only covers a missing key. When the key is present but holds an object or an array, `jsonPrimitive` throws as well, and the default after the elvis operator is never reached.

The cost is out of proportion to the fault. Entries are collected in `updates`, which is returned only after the loop finishes, so an exception at the last entry also discards everything read before it. A user with many devices would then lose the firmware state of all of them because the server described one of them oddly.

Take a list with two elements, `{"did":"a","isLatest":false,"latest_version":"2.0"}` and `null`. Today the first element is parsed and stored, then `element.jsonObject` throws on the second and the caller gets an exception. With the new code the second element gives null from the parser and is dropped, so the caller gets one item with did "a", `isLatest` false and latest version "2.0".

The field case looks similar. For `{"did":"b","change_log":["x"]}` the present code throws while reading `change_log`, since an array is not a primitive. The new code treats that field as missing, so the change log becomes an empty string. The remaining fields take the defaults they have now: `isLatest` is true, the progress is 0 and the status is empty.

I considered wrapping the loop body in a try/catch and continuing after an exception. That would keep the other devices, but it would throw away a device whose `did` and versions are perfectly readable just because its change log has the wrong shape. It would also hide any unrelated programming error inside the loop. Checking the type at the point of reading is more precise and needs no exception for ordinary control flow.

The check itself is a safe cast: `as? JsonObject` for the entry and `as? JsonPrimitive` for a field. I put the second one in a small private extension, `primitive`, because it is needed for every field and the rule should be written once. The conversions after it, such as `contentOrNull`, `booleanOrNull` and `intOrNull`, stay as they are. A progress sent as the string "45" is therefore still read as 45, and one sent as "abc" still falls back to 0.

A JSON null as a field value deserves a thought, because `JsonNull` is itself a `JsonPrimitive`. The safe cast lets it through, and the `OrNull` conversions then return null for it, so the default applies. That is also what happens today. For `did` it means that an explicit null is treated like a missing key and the entry is skipped, again as it is now.

I move the parsing of one entry into its own function, `parseFirmwareUpdate`, which returns null for an entry that cannot be used. The case then reduces to `mapNotNull` over the list, which keeps the server's order. With the parsing separate, the rule about what is skipped and what gets a default sits in a single doc comment. The `updating` flag and the "installing" status are still combined in the same way there.

Tolerance has to stop somewhere, and I leave the outer structure alone. A missing `result` object still raises the ApiException with "Invalid firmware check response", and a missing `list` still gives an empty list. Those conditions concern the response as a whole, whereas this work is about a single device spoiling the answer for the others.

One consequence should be accepted knowingly. If every entry is unreadable, the caller receives an empty list, which it cannot tell apart from a response that names no devices. The present code already behaves like this when no entry has a `did`, so I follow that precedent. Likewise, a device whose `isLatest` has the wrong type is reported as up to date, exactly as when the key is absent.

The property set case has a smaller form of the same fault. It returns the first element of the result array and falls back to an empty `JsonObject` when the array is absent or empty, but it calls `first.jsonObject` on whatever that element is. For a result of `[null]` it throws today. With the safe cast it returns the empty object, so callers meet one fallback instead of a fallback and an exception. Callers probably handle the empty object already, because an empty array produces it.

The imports follow from this. `JsonElement` is needed for the parser's parameter and `JsonPrimitive` for the cast, while the throwing extensions `jsonObject` and `jsonPrimitive` lose their uses in these two cases and can go. I also add a sentence to the header comment, since it explains how a wrong type shows up for the stored objects, and a reader may otherwise expect response elements to fail in the same way.

A test should feed the firmware case a list that mixes a good entry, a null, a string, an entry without `did` and an entry with an array as `change_log`. It should pin down that exactly the first and last of these come back, in that order, with an empty change log on the last. A fully populated entry should be compared field by field, because the constructor takes its arguments by position and a swap of two strings would compile. For the property case, `[null]` and an empty array should both give an empty object, and a normal first element should be returned unchanged.

@@ -4,7 +4,8 @@
  * JSON body through MiotHttpClient and turn the response into a result, or collect a flow or
  * channel. Other cases run timers or loops that keep a state holder updated until the coroutine is
  * cancelled. A wrong caseId for the stored objects shows up as a ClassCastException at the first
- * cast.
+ * cast. In the response to a firmware check or a property set, a list element of the wrong JSON
+ * type counts as absent and does not fail the call.
  */
 package miot.spec
 
@@ -33,14 +34,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -177,34 +178,9 @@
                 val result = client.asJsonObject(response["result"])
                     ?: throw ApiException("Invalid firmware check response", false)
                 val list = client.asJsonArray(result["list"]) ?: return emptyList<MIoTFirmwareUpdateInfo>()
-                val updates = ArrayList<MIoTFirmwareUpdateInfo>()
-                for (element in list) {
-                    val item = element.jsonObject
-                    // Entries without a did are skipped rather than failing the whole check.
-                    val did = item["did"]?.jsonPrimitive?.contentOrNull ?: continue
-                    val isLatest = item["isLatest"]?.jsonPrimitive?.booleanOrNull ?: true
-                    val updating = item["updating"]?.jsonPrimitive?.booleanOrNull ?: false
-                    val currentVersion = item["current_version"]?.jsonPrimitive?.contentOrNull ?: ""
-                    val latestVersion = item["latest_version"]?.jsonPrimitive?.contentOrNull ?: ""
-                    val changeLog = item["change_log"]?.jsonPrimitive?.contentOrNull ?: ""
-                    val otaProgress = item["ota_progress"]?.jsonPrimitive?.intOrNull ?: 0
-                    val otaStatus = item["ota_status"]?.jsonPrimitive?.contentOrNull ?: ""
-                    val timeoutTime = item["timeout_time"]?.jsonPrimitive?.intOrNull ?: 0
-                    val uploadTime = item["upload_time"]?.jsonPrimitive?.longOrNull ?: 0L
-                    val otaType = item["ota_type"]?.jsonPrimitive?.intOrNull ?: 0
-                    // Counts as updating if either the flag is true or the status is "installing".
-                    // For example, {"did":"a","ota_status":"installing"} gives isLatest true (the
-                    // default) and isUpdating true.
-                    val isUpdating = updating || otaStatus == "installing"
-                    updates.add(
-                        MIoTFirmwareUpdateInfo(
-                            did, isLatest, isUpdating, currentVersion, latestVersion, changeLog, otaProgress,
-                            otaStatus, timeoutTime, uploadTime, otaType,
-                        )
-                    )
-                }
-                // Keeps the server's order and drops only the entries without a did.
-                updates
+                // Keeps the server's order. An entry that is not an object or has no readable did is
+                // dropped, so it cannot fail the check for the other devices.
+                list.mapNotNull { parseFirmwareUpdate(it) }
             }
             7 -> {
                 val client = receiver as MiotHttpClient
@@ -292,10 +268,9 @@
                 }
                 val response = client.post("/v2/miotspec/prop/set", body)
                 val results = client.asJsonArray(response["result"])
-                // Only the first result element is returned; an absent or empty array gives an
-                // empty JsonObject.
-                val first = (results ?: JsonArray(emptyList())).firstOrNull()
-                if (first != null) first.jsonObject else JsonObject(emptyMap())
+                // Only the first result element is returned. An absent or empty array gives an
+                // empty JsonObject, and so does a first element that is not an object.
+                results?.firstOrNull() as? JsonObject ?: JsonObject(emptyMap())
             }
             11 -> {
                 val client = receiver as MiotHttpClient
@@ -465,4 +440,37 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the firmware check list. Returns null when the entry is not an object or
+     * has no readable did. Every other field that is missing or unreadable takes its default.
+     */
+    private fun parseFirmwareUpdate(element: JsonElement): MIoTFirmwareUpdateInfo? {
+        val item = element as? JsonObject ?: return null
+        val did = item.primitive("did")?.contentOrNull ?: return null
+        val isLatest = item.primitive("isLatest")?.booleanOrNull ?: true
+        val updating = item.primitive("updating")?.booleanOrNull ?: false
+        val currentVersion = item.primitive("current_version")?.contentOrNull ?: ""
+        val latestVersion = item.primitive("latest_version")?.contentOrNull ?: ""
+        val changeLog = item.primitive("change_log")?.contentOrNull ?: ""
+        val otaProgress = item.primitive("ota_progress")?.intOrNull ?: 0
+        val otaStatus = item.primitive("ota_status")?.contentOrNull ?: ""
+        val timeoutTime = item.primitive("timeout_time")?.intOrNull ?: 0
+        val uploadTime = item.primitive("upload_time")?.longOrNull ?: 0L
+        val otaType = item.primitive("ota_type")?.intOrNull ?: 0
+        // Counts as updating if either the flag is true or the status is "installing". For
+        // example, {"did":"a","ota_status":"installing"} gives isLatest true (the default) and
+        // isUpdating true.
+        val isUpdating = updating || otaStatus == "installing"
+        return MIoTFirmwareUpdateInfo(
+            did, isLatest, isUpdating, currentVersion, latestVersion, changeLog, otaProgress,
+            otaStatus, timeoutTime, uploadTime, otaType,
+        )
+    }
+
+    /**
+     * Returns the value under [key] if it is a primitive. A missing key and a nested object or
+     * array both give null, whereas the jsonPrimitive accessor would throw for the latter.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 }
